The casino lobby always stacks the banner carousel, provider search, category buttons and games list in one column. On a wide, short window, such as a phone in landscape, everything above the games list uses up the height, so the list gets only what is left. From 640dp of available width, the games list should sit beside the other three widgets, each side taking half the width and the list using the full height. Narrower windows must look as they do today. Crossing that width should not rebuild the widgets, so their state is kept.

CasinoWidget puts all its children in a single Column with 4dp of top padding, and GamesWidget is the last child. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The games list is therefore limited by the combined height of the carousel, the search bar and the category buttons. In portrait that is reasonable. In landscape the height is scarce while half the width could hold a second pane, and nothing in the present code reacts to the available width.

Take a window of 900dp by 400dp and suppose that the three upper widgets need 300dp of height. After the 4dp padding the Column has 396dp, so GamesWidget is offered at most 96dp. With the new layout, 900dp is at least 640dp, so the upper widgets get a pane of up to 450dp and the games pane starts at x = 450dp, with 450dp of width and the full 396dp of height. In a window of 360dp by 800dp with the same 300dp of upper content, the games list is offered 496dp both before and after, directly below the categories.

The obvious solution is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the two branches would be different places in the composition. Crossing the threshold while the screen is alive would dispose every widget and create it again, and state saved by position would probably not be found after a rotation either. Text typed into the search field or the scroll position of the list could be lost that way. A small custom Layout composes the same two panes in the same place every time and changes only how they are measured and placed.

I choose the threshold by width alone. Comparing width with height looks tempting, but an on-screen keyboard can reduce the height, and the lobby could then rearrange itself while someone types into the search bar. The value 640dp gives two panes of 320dp each, which is still the width of a small phone. A tablet in portrait that reaches 640dp also gets two panes, and I accept that as part of the rule.

The stacked case has to reproduce what Column does today. Both panes are measured with minimum constraints of zero, and the games pane gets the maximum height reduced by the height of the upper pane. The offset function on Constraints keeps an unbounded height unbounded and never goes below zero, so a host that scrolls or a very short window needs no special branch. The final size is the larger extent of the two panes, constrained by the incoming constraints.

Unbounded width needs one explicit check, because half of an infinite maximum is not a usable pane width. Such a host keeps the stacked arrangement. An odd pixel width is safe too: at 901 pixels the upper pane gets 450 and the games pane gets the remaining 451. Placement uses placeRelative, so in a right-to-left locale the games pane moves to the left side.

Each pane is wrapped in its own Column, so the Layout always has exactly two measurables, however many nodes the widgets emit. The upper content stays in the trailing lambda and is composed before the games content, which keeps the order of the ViewModel calls. The no-op onButtonClick of GamesWidget stays as it is. The comments that describe one column, or a games list below the categories, have to be corrected. One limit remains: upper content taller than the window is still not scrollable in the wide arrangement. Adding a vertical scroll would be risky if one of those widgets contains a vertical lazy list, which I would have to check first.

A UI test should pin the boundary: at 639dp the games list lies below the categories, and at 640dp it starts at 320dp with its top level with the carousel. A second test should resize a live composition across the threshold and check that remembered state survives. A third should confirm that a host with unbounded width still stacks the panes.

@@ -1,6 +1,7 @@
 /*
- * Builds the casino lobby screen as one vertical column: a banner carousel, a provider search bar,
- * category buttons and a games list, top to bottom. Each child takes its data as a flow from
+ * Builds the casino lobby screen: a banner carousel, a provider search bar, category buttons and a
+ * games list. They are stacked top to bottom, or, when the screen is wide enough, the games list
+ * sits in a second pane beside the other three. Each child takes its data as a flow from
  * CasinoViewModel and sends clicks back to it as method references. Every child below the carousel
  * adds 4dp of top spacing. The casinoType argument goes only to the search widget.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDirections
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brirolix.favbet3.type.CasinoType
 import com.brirolix.kotlin.casino.ui.banners.BannerCarouselWidget
@@ -25,8 +30,17 @@
     viewModel: CasinoViewModel,
     casinoType: CasinoType
 ) {
-    // The column's 4dp top padding spaces the carousel from the content above it.
-    Column( modifier = Modifier.padding(top = 4.dp)) {
+    // The layout's 4dp top padding spaces the lobby from the content above it.
+    LobbyLayout(
+        modifier = Modifier.padding(top = 4.dp),
+        games = {
+            val casinoGamesViewDataFlow = viewModel.getCasinoGamesViewDataFlow()
+            GamesWidget(
+                casinoGamesViewDataStateFlow = casinoGamesViewDataFlow,
+                onButtonClick = {}
+            )
+        }
+    ) {
         val bannersViewData = viewModel.bannersViewData
         val nextBannerFlow = viewModel.nextBannerFlow
         // remember(viewModel) keeps the same method reference across recompositions and rebuilds
@@ -52,18 +66,48 @@
 
         val casinoCategoriesFlow = viewModel.getCasinoCategoriesFlow()
         // Selecting a category is passed back to the ViewModel, which decides what the games list
-        // below shows.
+        // shows.
         val onCategorySelect = remember(viewModel) { viewModel::selectCasinoCategory }
         CategoriesWidget(
             categoriesFlowState = casinoCategoriesFlow,
             onButtonClick = onCategorySelect,
             modifier = Modifier.padding(top = 4.dp)
         )
-
-        val casinoGamesViewDataFlow = viewModel.getCasinoGamesViewDataFlow()
-        GamesWidget(
-            casinoGamesViewDataStateFlow = casinoGamesViewDataFlow,
-            onButtonClick = {}
-        )
     }
 }
+
+// Leaves each of the two panes at least 320dp, the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+// Places games below header, or beside it from TwoPaneMinWidth on. Both arrangements share one
+// composition, so the widgets keep their state when the width crosses the threshold.
+@Composable
+private fun LobbyLayout(
+    modifier: Modifier,
+    games: @Composable () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { header() }
+            Column { games() }
+        },
+        modifier = modifier
+    ) { (headerPane, gamesPane), constraints ->
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerMaxWidth = if (twoPane) loose.maxWidth / 2 else loose.maxWidth
+        val headerPlaceable = headerPane.measure(loose.copy(maxWidth = headerMaxWidth))
+        val gamesX = if (twoPane) headerMaxWidth else 0
+        val gamesY = if (twoPane) 0 else headerPlaceable.height
+        val gamesPlaceable = gamesPane.measure(loose.offset(-gamesX, -gamesY))
+        layout(
+            constraints.constrainWidth(maxOf(headerPlaceable.width, gamesX + gamesPlaceable.width)),
+            constraints.constrainHeight(maxOf(headerPlaceable.height, gamesY + gamesPlaceable.height))
+        ) {
+            headerPlaceable.placeRelative(0, 0)
+            gamesPlaceable.placeRelative(gamesX, gamesY)
+        }
+    }
+}
